Exporting T1 or sleep records can blow up instead of producing a file. Every sheet is named after the time of its first record, so two chunks that start at the same time make POI refuse the second sheet. A time that contains characters Excel forbids in sheet names, such as ':', or that is longer than 31 characters, also fails or yields an unreadable workbook. The exception escapes the export, so no file is written and the caller never gets false. Exports should always produce valid, uniquely named sheets, keeping the time-based names where they are already acceptable.

Both export methods build an HSSFWorkbook and split the list into chunks of Constants.MAX_ROWS_PER_SHEET rows. For each chunk they take the time string of its first record, dataArray.get(hh).time, and pass it unchanged to createT1Sheet or createSleepSheet, which hands it straight to wb.createSheet. Nothing checks whether that string is usable as a sheet name. The comment in createT1Sheet already admits one failure: createSheet rejects a name the workbook already holds, so two chunks whose first records share a time string throw.

That is not the only risk. Excel forbids the characters / \ ? * [ ] and : in sheet names, as well as an apostrophe at the start or end, and it allows at most 31 characters. A timestamp is very likely to contain colons. Recent POI releases probably check these rules in createSheet and throw IllegalArgumentException. Older ones may accept the name and write a file that Excel then reports as damaged. Either way, a plain time string is a poor sheet name unless something cleans it first.

When createSheet throws, the exception is not an IOException. It is not caught anywhere in the export path, so it leaves exportT1Data or exportSleepData before writeWorkbook runs. The contract promises false when the file cannot be written, but this failure never reaches that contract. In the Bluetooth code the results are combined with saved &=, so an exception in the T1 export also skips the sleep export.

The fix is to derive the sheet name from the time string in one place. Each forbidden character becomes an underscore, as does an apostrophe at either end. The result is cut to 31 characters, and an empty or null time falls back to a plain "Sheet". The name is then made unique within the workbook by appending " (2)", " (3)" and so on, shortening the base so the suffix still fits in 31 characters. I track used names in a lower-cased set, because Excel and POI compare sheet names without regard to case. A name that is already valid and unused comes out unchanged, so well-formed time strings keep naming their sheets exactly as they do now.

One option is to catch the IllegalArgumentException around createSheet and return false. That turns an exception into a failed export, but the data is still not saved, only because of an unlucky label. Another is POI's own WorkbookUtil.createSafeSheetName. It does not deduplicate, though, and its availability depends on the POI version the project bundles. A small sanitiser of our own uses only the standard library and covers both problems.

The second weakness is structural. The chunking logic exists four times: a full-sheet loop and a remainder branch in each method, differing only in the columns written. The naming fix has to happen at every point where a sheet is created, and copying it four times would invite drift. So I fold the chunking into one generic helper. It steps hh from 0 in strides of MAX_ROWS_PER_SHEET and writes min(MAX_ROWS_PER_SHEET, size - hh) rows per sheet. It asks a small private layout object for three things: how to create the sheet with its header row, the time of a record, and how to fill one row. Each export method supplies an anonymous layout. The T1 layout reuses createT1Sheet and writes time and value. The sleep layout reuses createSleepSheet and writes time, sleepType and value, in the header order the current code uses.

The single loop produces the same chunks as the two branches. With 3200 records and the 1500-row chunks in the existing comment, the old code computes sheets = 2 and leftRows = 200 and builds sheets for indices 0–1499, 1500–2999 and 3000–3199. The new loop runs with hh = 0, 1500 and 3000. Its row counts are min(1500, 3200) = 1500, min(1500, 1700) = 1500 and min(1500, 200) = 200, so it builds the same three sheets with the same rows at indices 1 onward, below the header in row 0. With exactly 1500 records the old code takes only the first branch and builds one full sheet. The new loop also runs once, since hh = 1500 fails hh < 1500. An empty list still runs no iterations and still writes a workbook with no sheets. I leave that as it is and keep a comment saying so.

Here is an example where the results differ. Say the records at index 0 and 1500 both have the time "2021-03-05 08:30:00". Today the first sheet is created with that name where POI tolerates it, or throws where POI validates it. If it is created, the second createSheet throws because the name is already taken, and the export ends with an exception. Under the new code the first sheet is named "2021-03-05 08_30_00" and the second "2021-03-05 08_30_00 (2)". That is 23 characters, well within the limit, and the file is written and true is returned. A time string like "20210305083000" has no forbidden characters and stays "20210305083000", exactly as today.

Length is an edge case. A 40-character time string is cut to 31 characters. If a later chunk's time cuts to the same 31 characters, its base is shortened to 27 characters so that " (2)" fits. The uniqueness check runs on the final candidate in a loop, so a suffixed name that happens to match an earlier sheet is skipped as well. The trailing-apostrophe check runs after truncation, so cutting cannot expose a new trailing apostrophe. A suffixed name always ends in ')', so it cannot end in one either.

Callers notice a few changes. Sheet names that contain forbidden characters, exceed 31 characters, or repeat an earlier name now come out sanitised, truncated or suffixed instead of raising an exception. An export that used to throw for these reasons now writes its file and returns the writeWorkbook result. File names are untouched, because the sheetName parameter still goes unchanged to writeWorkbook, and so are the column layouts and the success and failure results of writing. The header comment, the createT1Sheet comment and the chunking comments described the old behaviour, so I rewrite them to match.

The layout interface and the naming helper stay private, so nothing outside the class depends on them. The two public signatures are unchanged, so the exportT1Data and exportSleepData calls in the Bluetooth code and the tests compile and behave as before for ordinary input. For the anonymous classes I use @Override on interface methods and explicit generic arguments in new HashSet<String>(). These work on older Java levels, which matters on Android. The only new imports are HashSet, Locale and Set from java.util. Locale.ROOT keeps the lower-casing independent of the device language, so the Turkish dotless i cannot make two names look different when they are not.

A test should pin down several things. A list whose chunk-starting records share a time yields sheets with names ending in " (2)" and does not throw. A colon in a time becomes an underscore in the sheet name. A time longer than 31 characters gives a 31-character name. A null time yields "Sheet". It should also check the row counts per sheet for a size just above a multiple of MAX_ROWS_PER_SHEET, that an empty list still writes a workbook and returns true when storage is writable, and that the sleep columns keep the order time, sleepType, value.

@@ -1,7 +1,8 @@
 /*
  * Exports lists of T1 or sleep records to an .xls workbook built with Apache POI HSSF. Each export
  * splits its list into sheets of at most MAX_ROWS_PER_SHEET data rows, names every sheet after the
- * time of its first record and starts it with a header row from createT1Sheet or createSleepSheet.
+ * time of its first record (made safe for Excel and unique within the workbook) and starts it with
+ * a header row from createT1Sheet or createSleepSheet.
  * It then passes the workbook to writeWorkbook, which replaces the file on external storage.
  * Nothing is shared between calls; each builds its own workbook.
  */
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -22,6 +26,23 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class POIUtil {
+    // Excel限制sheet名称最长31个字符
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    // Excel不允许出现在sheet名称中的字符
+    private static final String INVALID_SHEET_NAME_CHARS = "/\\?*[]:";
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+
+    /**
+     * Describes how one kind of record is laid out in a sheet.
+     */
+    private interface SheetLayout<T> {
+        HSSFSheet createSheet(HSSFWorkbook wb, String sheetName);
+
+        String timeOf(T item);
+
+        void fillRow(HSSFRow r, T item);
+    }
+
     /**
      * 将创建的workbook写入文件
      *
@@ -68,9 +89,9 @@
     }
 
     private static HSSFSheet createT1Sheet(HSSFWorkbook wb, String sheetName) {
-        // Row 0 holds the headers, so data rows start at index 1. POI's createSheet rejects a name
-        // already used in the workbook, so two chunks whose first records share a time string
-        // would throw.
+        // Row 0 holds the headers, so data rows start at index 1. sheetName must already be valid
+        // and unused in the workbook, as uniqueSheetName makes it; POI's createSheet throws
+        // otherwise.
         HSSFSheet s = wb.createSheet(sheetName);
         HSSFRow r0 = s.createRow(0);
         HSSFCell c00 = r0.createCell(0);
@@ -94,50 +115,90 @@
     }
 
     /**
+     * Turns the time of a sheet's first record into a name Excel accepts and that no earlier
+     * sheet of the same workbook uses.
+     */
+    private static String uniqueSheetName(String time, Set<String> usedNames) {
+        StringBuilder sb = new StringBuilder();
+        if (time != null) {
+            for (int i = 0; i < time.length(); i++) {
+                char ch = time.charAt(i);
+                if (INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0) {
+                    sb.append('_');
+                } else {
+                    sb.append(ch);
+                }
+            }
+        }
+        // A leading or trailing apostrophe is not allowed either.
+        if (sb.length() > 0 && sb.charAt(0) == '\'') {
+            sb.setCharAt(0, '_');
+        }
+        if (sb.length() > MAX_SHEET_NAME_LENGTH) {
+            sb.setLength(MAX_SHEET_NAME_LENGTH);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\'') {
+            sb.setCharAt(sb.length() - 1, '_');
+        }
+        String base = sb.length() > 0 ? sb.toString() : DEFAULT_SHEET_NAME;
+        String name = base;
+        int n = 2;
+        // Excel compares sheet names without regard to case.
+        while (usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+            String suffix = " (" + n + ")";
+            int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = base.substring(0, keep) + suffix;
+            n++;
+        }
+        usedNames.add(name.toLowerCase(Locale.ROOT));
+        return name;
+    }
+
+    /**
+     * Splits the records into sheets of at most MAX_ROWS_PER_SHEET data rows, each named after the
+     * time of its first record. With 3200 records and 1500 rows per sheet this gives sheets for
+     * indices 0-1499, 1500-2999 and 3000-3199. An empty list creates no sheets.
+     */
+    private static <T> void fillSheets(HSSFWorkbook wb, List<T> dataArray, SheetLayout<T> layout) {
+        Set<String> usedNames = new HashSet<String>();
+        for (int hh = 0; hh < dataArray.size(); hh += Constants.MAX_ROWS_PER_SHEET) {
+            // hh is the list index of this sheet's first record.
+            int rows = Math.min(Constants.MAX_ROWS_PER_SHEET, dataArray.size() - hh);
+            String t = uniqueSheetName(layout.timeOf(dataArray.get(hh)), usedNames);
+            HSSFSheet s = layout.createSheet(wb, t);
+            for (int j = 0; j < rows; j++) {
+                // j + 1 skips the header row.
+                HSSFRow r = s.createRow(j + 1);
+                layout.fillRow(r, dataArray.get(hh + j));
+            }
+        }
+    }
+
+    /**
      * @return false when the file could not be written
      */
     public static boolean exportT1Data(List<BleBigDataUtil.TData> dataArray, String sheetName) {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet s;// 以首条数据的时间命名sheet
-        HSSFRow r;// 行
-        HSSFCell c;// 列
-
-        // With 3200 records, sheets = 2 and leftRows = 200, giving sheets for indices 0-1499,
-        // 1500-2999 and 3000-3199. An empty list runs neither branch, so a workbook with no sheets
-        // is written.
-        int sheets = dataArray.size() / Constants.MAX_ROWS_PER_SHEET;
-        int leftRows = dataArray.size() % Constants.MAX_ROWS_PER_SHEET;
-        if (sheets > 0) {
-            for (int i = 0; i < sheets; i++) {
-                // 以首条数据的时间命名sheetName
-                int hh = i * Constants.MAX_ROWS_PER_SHEET;
-                // hh is the list index of this sheet's first record.
-                String t = dataArray.get(hh).time;
-                s = createT1Sheet(wb, t);
-                for (int j = 0; j < Constants.MAX_ROWS_PER_SHEET; j++) {
-                        // j + 1 skips the header row.
-                        r = s.createRow(j + 1);
-                        c = r.createCell(0);
-                        c.setCellValue(dataArray.get(hh + j).time);
-                        c = r.createCell(1);
-                        c.setCellValue(dataArray.get(hh + j).value);
-                }
-            }
-        }
-        if (leftRows > 0) {
-            // The remainder starts right after the last full sheet, at index 3000 in the example
-            // above.
-            int hh = sheets * Constants.MAX_ROWS_PER_SHEET;
-            String t = dataArray.get(hh).time;
-            s = createT1Sheet(wb, t);
-            for (int j = 0; j < leftRows; j++) {
-                    r = s.createRow(j + 1);
-                    c = r.createCell(0);
-                    c.setCellValue(dataArray.get(hh + j).time);
-                    c = r.createCell(1);
-                    c.setCellValue(dataArray.get(hh + j).value);
-            }
-        }
+        // 以首条数据的时间命名sheet; an empty list writes a workbook with no sheets.
+        fillSheets(wb, dataArray, new SheetLayout<BleBigDataUtil.TData>() {
+            @Override
+            public HSSFSheet createSheet(HSSFWorkbook workbook, String name) {
+                return createT1Sheet(workbook, name);
+            }
+
+            @Override
+            public String timeOf(BleBigDataUtil.TData item) {
+                return item.time;
+            }
+
+            @Override
+            public void fillRow(HSSFRow r, BleBigDataUtil.TData item) {
+                HSSFCell c = r.createCell(0);
+                c.setCellValue(item.time);
+                c = r.createCell(1);
+                c.setCellValue(item.value);
+            }
+        });
         // The sheetName parameter names the file here; the sheets are named by record time.
         return writeWorkbook(wb, sheetName);
     }
@@ -147,46 +208,30 @@
      */
     public static boolean exportSleepData(List<BleBigDataUtil.SleepData> dataArray, String sheetName) {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet s;// 以首条数据的时间命名sheet
-        HSSFRow r;// 行
-        HSSFCell c;// 列
-
-        // Chunking matches exportT1Data; only the columns differ.
-        int sheets = dataArray.size() / Constants.MAX_ROWS_PER_SHEET;
-        int leftRows = dataArray.size() % Constants.MAX_ROWS_PER_SHEET;
-        if (sheets > 0) {
-            for (int i = 0; i < sheets; i++) {
-                // 以首条数据的时间命名sheetName
-                int hh = i * Constants.MAX_ROWS_PER_SHEET;
-                String t = dataArray.get(hh).time;
-                s = createSleepSheet(wb, t);
-                for (int j = 0; j < Constants.MAX_ROWS_PER_SHEET; j++) {
-                    r = s.createRow(j + 1);
-                    c = r.createCell(0);
-                    c.setCellValue(dataArray.get(hh + j).time);
-                    c = r.createCell(1);
-                    // sleepType fills the SleepState column and value fills MoveTimes, in
-                    // createSleepSheet's header order.
-                    c.setCellValue(dataArray.get(hh + j).sleepType);
-                    c = r.createCell(2);
-                    c.setCellValue(dataArray.get(hh + j).value);
-                }
-            }
-        }
-        if (leftRows > 0) {
-            int hh = sheets * Constants.MAX_ROWS_PER_SHEET;
-            String t = dataArray.get(hh).time;
-            s = createSleepSheet(wb, t);
-            for (int j = 0; j < leftRows; j++) {
-                r = s.createRow(j + 1);
-                c = r.createCell(0);
-                c.setCellValue(dataArray.get(hh + j).time);
+        // Chunking and sheet naming match exportT1Data; only the columns differ.
+        fillSheets(wb, dataArray, new SheetLayout<BleBigDataUtil.SleepData>() {
+            @Override
+            public HSSFSheet createSheet(HSSFWorkbook workbook, String name) {
+                return createSleepSheet(workbook, name);
+            }
+
+            @Override
+            public String timeOf(BleBigDataUtil.SleepData item) {
+                return item.time;
+            }
+
+            @Override
+            public void fillRow(HSSFRow r, BleBigDataUtil.SleepData item) {
+                HSSFCell c = r.createCell(0);
+                c.setCellValue(item.time);
                 c = r.createCell(1);
-                c.setCellValue(dataArray.get(hh + j).sleepType);
+                // sleepType fills the SleepState column and value fills MoveTimes, in
+                // createSleepSheet's header order.
+                c.setCellValue(item.sleepType);
                 c = r.createCell(2);
-                c.setCellValue(dataArray.get(hh + j).value);
-            }
-        }
+                c.setCellValue(item.value);
+            }
+        });
         return writeWorkbook(wb, sheetName);
     }
 
